The session saves the image host to preferences whenever it is set, but nothing can read it back. A fresh session after a restart starts with no host and has no way to load the stored one. Meanwhile values such as the head image can come from the server as relative paths, and every screen that shows them would have to join them to the host by hand. The session should expose the stored image host, loaded lazily like the token. It should also turn a relative image path, including the user's head image, into a full address, while leaving absolute addresses untouched.

Today `setImageHost` stores its argument in the `imageHost` field and also writes it to preferences under "image_host". That is the only use of the field. There is no getter, so neither the field nor the stored value can be read. The write to preferences suggests the host was meant to outlive a restart. When `obtain` builds a new session, though, `imageHost` starts as null and nothing ever looks at "image_host". The persisted copy is dead weight, and the in-memory copy is unreachable too.

The other cached values already show how this should work. `getToken` and `getChatClientId` keep a field, load it from preferences while it is null, and `reload` nulls the field so the next read goes back to preferences. The header comment describes exactly that contract for token and chatClientId. I want `imageHost` to follow the same pattern. A getter loads it from "image_host" with an empty string as default while the field is null. `reload` also forgets it. The header comment and the javadoc of `reload` then name the image host alongside the other two, since they would otherwise be incomplete.

Reading the host back is only half the need. The point of holding an image host in the session is to complete image paths. `headImg` is stored exactly as given. Callers pass `getHeadImg()` straight to an image loader, so a relative path there would only work if every caller prefixed the host itself. I would rather offer one place that does the join correctly. That place is a `resolveImageUrl(String)` method plus a small `getHeadImgUrl()` convenience built on it. I leave `getHeadImg` unchanged, because callers rely on it returning exactly what was set.

The join rules need care. A null or empty path comes back as is, so a missing head image stays missing instead of turning into the bare host. A path that already starts with "http://" or "https://" is returned unchanged, since the server sometimes probably sends full addresses and prefixing those would break them. If the host is empty or null, the path is returned unchanged as well. Returning null instead would hide a usable relative value from a caller that might have its own fallback. Otherwise I want exactly one slash between host and path. If the host ends with "/" and the path starts with "/", one of them is dropped. If neither has one, one is inserted. If exactly one has it, the two are simply concatenated.

For an example, take a stored host H that ends in "/" and a head image "upload/head/7.jpg". Today there is no way to get anything but "upload/head/7.jpg" out of the session, and `setImageHost` having stored H makes no difference. With the new lines, `getHeadImgUrl()` returns H followed by "upload/head/7.jpg". If the same path were "/upload/head/7.jpg", the leading slash is dropped so the result is still H + "upload/head/7.jpg" and not a double slash. A head image of "https://" followed by anything comes back exactly as set.

For a second example, take a fresh process where preferences already hold a host from an earlier run. Under the present code the new session's `imageHost` is null with no reader. Under the new code the first `getImageHost()` call reads "image_host" and caches it. A later `reload()` nulls the field, so a host written to preferences by other code is picked up on the next read. If nothing was ever stored, the getter yields "" and caches it, just as `getToken` does with an empty token. `resolveImageUrl` then passes relative paths through unchanged.

One edge case is `setImageHost(null)`. The field becomes null and preferences receive null, which is existing behaviour I do not touch. The next `getImageHost()` then falls back to reading preferences. Depending on how the store treats a null write, that probably yields the "" default. It could yield null, which is why `resolveImageUrl` checks for both null and empty before joining. I also keep the key name "image_host" exactly as it is, because saved data on devices already uses it.

I considered resolving the host eagerly in `setHeadImg`, storing a full address in `headImg`. That would change what `getHeadImg` returns to existing callers. It would also freeze the host at the moment the profile was parsed, even if `setImageHost` runs later. Resolving at read time avoids both problems. I also rejected using `Uri` to build the address: the host may carry a path prefix of its own, and plain string joining keeps that prefix intact.

Nothing else in the class has to change. `imageHost` is already a field, so serialization of the session is unaffected. The existing comment on `setImageHost` stays true, and I extend it to point at the new getter. Callers of `getHeadImg`, `getToken`, `getChatClientId` and `reload` see the same results for the values they use today. The only difference is that `reload` now also forgets the cached host.

A test should cover several things. It should check that `getImageHost()` returns the stored "image_host" value on a fresh session and keeps returning the cached value until `reload()`. It should check that the four slash combinations in `resolveImageUrl` each produce exactly one separator. Absolute "http://" and "https://" paths must come back unchanged. Null and empty paths must come back as given. With no stored host, a relative path must be returned unchanged.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's state in two kinds of storage. Fields such as userId, nick name, rank
  * and credit live only in this object. They are lost on restart and on logout, when MyApplication
  * replaces the session. Values that must outlast a restart, such as city, mall, mobile, skin and
- * the comment setting, are read from and written to PrefsStore on every call. token and
- * chatClientId are cached in a field and loaded from prefs while it is null; reload nulls them so
- * the next read sees prefs again.
+ * the comment setting, are read from and written to PrefsStore on every call. token, chatClientId
+ * and imageHost are cached in a field and loaded from prefs while it is null; reload nulls them so
+ * the next read sees prefs again. Relative image paths from the server are joined to imageHost
+ * through resolveImageUrl.
  */
 package cn.lanmeto.god.app;
 
@@ -89,9 +90,19 @@
 
 	public void setImageHost(String imageHost) {
 		this.imageHost = imageHost;
-		// Written to prefs while this object keeps its own copy in the field.
+		// Written to prefs while this object keeps its own copy in the field; getImageHost reads
+		// the field and falls back to prefs while it is null.
 		PrefsStore.put("image_host", imageHost);
 	}
+
+	public String getImageHost() {
+		if (imageHost == null) {
+			// Loaded like the token, so a new session after a restart still knows the host.
+			imageHost = PrefsStore.get("image_host", String.class, "");
+		}
+		return imageHost;
+	}
+
 	public String getChatClientId() {
 		if (chatClientId == null) {
 			// MyApplication.getChatClient compares this id with its cached client's id to decide
@@ -296,6 +307,11 @@
 		this.headImg = headImg;
 	}
 
+	public String getHeadImgUrl() {
+		// The head image as a full address; getHeadImg still returns the value as it was set.
+		return resolveImageUrl(headImg);
+	}
+
 	public String getWorkArea() {
 		return workArea;
 	}
@@ -418,12 +434,13 @@
 	}
 
 	/**
-	 * Forgets the token and chat client id read from prefs, so the next get reads them again; the
-	 * values read from the server stay.
+	 * Forgets the token, chat client id and image host read from prefs, so the next get reads them
+	 * again; the values read from the server stay.
 	 */
 	public void reload() {
 		token = null;
 		chatClientId = null;
+		imageHost = null;
 	}
 
 	/**
@@ -465,4 +482,31 @@
 	public void setRatio(String ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Joins a relative image path to the image host with exactly one slash between them. Null or
+	 * empty paths, paths that already start with http:// or https://, and any path while no host
+	 * is known are returned unchanged.
+	 */
+	public String resolveImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String host = getImageHost();
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 }
